When a refresh is on offer for the main classroom video, only the small underlined link reacts to taps. The large placeholder picture in the same view ignores them. Tapping that picture should request a refresh too, but only while the link is showing.

The refresh request has a single entry point today: the click listener on mTvRefresh, which calls callBack.onRefreshClick() when a callback is registered. mIv, the placeholder image, has no listener in this setup code. The media manager sets the image to portrait_media_refresh_big in one of its states, and the name suggests a picture that invites a tap, so a user probably aims at the picture and gets nothing. The link is a much smaller target.

I want both views to do exactly the same thing, so I keep one OnClickListener in a local variable and give it to both. The null check on callBack then covers the image as well. Having the image call performClick on the link would also work, but it would run the link's click feedback on top of the image's own. A separate public switch for the image is unnecessary, because changeRefreshState already says whether a refresh is on offer, and the two should never disagree.

The catch is that setOnClickListener makes a view clickable. Left alone, the image would request a refresh even when none is offered, and would swallow taps that a parent may want. So I set its clickable flag from the link's current visibility during setup, which respects whatever the layout starts with, and again in changeRefreshState. While the link is shown, the image does consume its taps, which is a change for any parent that handles them; whether one does still has to be checked. An image that is hidden or invisible receives no touches, so the link remains the only target then.

After changeRefreshState(true), a tap on the visible image does nothing at present; with the change it calls onRefreshClick() once. After changeRefreshState(false), the link is GONE and a tap on the image still makes no request, both before and after. A test should pin down both cases, the switch from true back to false, and a tap with no callback set, which must stay harmless.

@@ -3,7 +3,7 @@
  * setMediaView and hiding the placeholder image and text. removeMediaView empties the frame and
  * shows the placeholder again. While there is no video, showAnimationHolder swaps the placeholder
  * image for a looping Lottie loading animation. An underlined refresh link forwards taps to the
- * callback set with setCallBack.
+ * callback set with setCallBack, and the placeholder image does the same while the link is shown.
  */
 package com.cyvozo.portrait.classroom.media.view;
 
@@ -68,7 +68,7 @@
         // it.
         mTvRefresh.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mTvRefresh.getPaint().setAntiAlias(true);
-        mTvRefresh.setOnClickListener(new OnClickListener() {
+        final OnClickListener refreshListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are ignored while no callback is registered.
@@ -76,7 +76,13 @@
                     callBack.onRefreshClick();
                 }
             }
-        });
+        };
+        mTvRefresh.setOnClickListener(refreshListener);
+        // The placeholder image is a larger target for the same action. setOnClickListener turns
+        // clickable on, so it is set afterwards to match whether the refresh link is showing;
+        // otherwise the image would request a refresh that is not on offer.
+        mIv.setOnClickListener(refreshListener);
+        mIv.setClickable(mTvRefresh.getVisibility() == View.VISIBLE);
         addView(rootView);
     }
 
@@ -149,6 +155,8 @@
             return;
         }
         mTvRefresh.setVisibility(isShowRefresh ? View.VISIBLE : View.GONE);
+        // The placeholder image accepts refresh taps only together with the link.
+        mIv.setClickable(isShowRefresh);
     }
 
     public void setCallBack(PortraitClassMediaInterface callBack) {
